Touches that do not land on a track still tap one. A touch in the 40 dp band at the top of the board taps the first track, and so does any touch whose y coordinate could not be read. A touch in the last few pixels above the bottom band taps nothing, because dividing the height into whole-pixel bands leaves them outside every band. A level of zero makes the listener throw. Only touches inside the track area should tap, and the whole area down to the bottom band should belong to a track.

The listener reads the y of the pointer that just went down, then walks the tracks from the top. It starts `title` at 40 dp and adds `trackHeight` for each band, and it taps the first track whose band end, `title + trackHeight`, lies below y. Only that lower edge is ever compared. The upper edge of the first band is never checked, so anything above the first band's end counts as track 0. That includes the top band the code reserves on purpose.

The same weakness applies to a failed read. `y` starts at 0 and is set only inside the try. If `getPointerCount`, the action decoding or `getY` throws, the empty catch swallows the error and y stays 0. That 0 passes the lower-edge test for track 0, so a touch we know nothing about taps the first track.

At the other end, `trackHeight` is truncated to a whole number of pixels. The last band therefore ends at `title + level * trackHeight`, which can fall up to level minus one pixels short of where the bottom band begins. Take a screenHeight of 800, a density of 1.0 and level 3. The bands are 40–286, 286–532 and 532–778, and the bottom band starts at 780. Today y = 10 taps track 0, and y = 779 taps nothing. Under the new lines y = 10 taps nothing and y = 779 taps track 2. A y of 790, inside the bottom band, taps nothing both today and afterwards. A failed read today taps track 0; afterwards it taps nothing.

The last problem is a level of 0 or less. The division by `level` happens outside any try, so a level of 0 throws ArithmeticException out of `onTouch` instead of simply consuming the event.

To fix the failed-read case I add a `haveY` flag that is set right after `getY` returns inside the try. After the catch, a missing y returns true without tapping. I prefer this to giving y a sentinel such as -1. A sentinel would depend on the later range check catching it, and a flag states the intent directly. The level guard goes straight after `getLevel()`, before any division, and also returns true, because every event is still reported as consumed.

For the band edges I compute `tracksEnd`, the screen height minus the bottom band. Before the loop I return early when y is above `title` or at or below `tracksEnd`, and also when `trackHeight` is not positive, which can only happen on a degenerate screen. With y known to lie inside the track area, the loop's lower-edge comparison is now correct. The last iteration compares against `tracksEnd` instead of `title + trackHeight`, so the rounding remainder belongs to the bottom track and no longer falls into a dead strip. I could instead compute the index directly as (y - title) / trackHeight and clamp it. But keeping the loop preserves its current behaviour, where a failed `getTrack` lookup ends the search with no tap, and keeps the change close to the existing shape.

Callers are unaffected. `MainActivity` installs the listener on the board surface through the unchanged constructor, and `onTouch` still returns true for every event. The only difference callers notice is which touches reach `NoteTrack.onTap`. Touches in the top band, in the bottom band and those with an unreadable y no longer tap, and the few pixels just above the bottom band now tap the last track. The pointer-index logic for ACTION_DOWN and ACTION_POINTER_DOWN stays as it is. The header comment needs to say that out-of-area touches tap nothing and that the last band absorbs the remainder. The inline comment claiming that a y in the top band or a y left at 0 taps track 0 becomes false and has to be replaced.

A test should pin several cases. A y in the top band must tap nothing. A y exactly at `title` must tap track 0. A y one pixel above `tracksEnd` must tap the last track when the height does not divide evenly. A y equal to `tracksEnd` must tap nothing. An event whose `getY` throws must tap nothing and still return true. A level of 0 must return true without throwing. Each band boundary, `title + i * trackHeight`, must go to track i and not to track i - 1, because the comparison stays strict.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch into a tap on one track. It takes the y coordinate of the pointer that just went
  * down and splits the screen height, minus a 40 dp top band and a 20 dp bottom band, into one
- * equal band per level. It then calls onTap on the track whose band contains y. Every event is
- * reported as consumed.
+ * equal band per level, the last band also taking the pixels left over by the division. It then
+ * calls onTap on the track whose band contains y. A touch in the top or bottom band, or one whose
+ * y cannot be read, taps no track. Every event is reported as consumed.
  */
 package com.norromex.noonedie;
 
@@ -20,6 +21,8 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         float y = 0;
+        // Stays false unless the y of the pointer that went down was actually read.
+        boolean haveY = false;
         try
         {
             int pointerIndex;
@@ -40,26 +43,46 @@
                 return true;
             }
             y = event.getY(pointerIndex);
+            haveY = true;
         }
         catch(Throwable e)
         {}
 
+        if(!haveY)
+        {
+            // Without a real y there is no track to tap; a y left at 0 would wrongly hit track 0.
+            return true;
+        }
+
         int level = GameManager.getInstance().getLevel();
+        if(level <= 0)
+        {
+            // No tracks to split the screen into, and dividing by level would throw.
+            return true;
+        }
 
         int title = (int)(40 * UIApplication.getInstance().density);
         int bottom = (int)(20 * UIApplication.getInstance().density);
         // Example: with screenHeight 800 and density 1.0, title is 40 and bottom is 20, so level 4
         // gives (800-60)/4 = 185 per track.
         int trackHeight = (int)((UIApplication.getInstance().screenHeight - title - bottom)/level);
+        // The last band runs down to the bottom band, so the rounding remainder still belongs to a track.
+        int tracksEnd = (int)(UIApplication.getInstance().screenHeight - bottom);
+        if(trackHeight <= 0 || y < title || y >= tracksEnd)
+        {
+            // Touches in the top or bottom band are outside every track.
+            return true;
+        }
         // find the track under the touch point and tap it
         for(int i = 0; i < level; i++)
         {
             try
             {
                 NoteTrack track = GameManager.getInstance().getTrack(i);
-                // Only the lower edge is compared, so any y above the first band's end, including
-                // the top band or a y left at 0, taps track 0.
-                if(title + trackHeight > y)
+                // y is already known to lie between the top band and tracksEnd, so only the lower
+                // edge needs comparing; the last track takes everything down to tracksEnd.
+                int bandEnd = (i == level - 1) ? tracksEnd : title + trackHeight;
+                if(bandEnd > y)
                 {
                     track.onTap();
                     break;
